The reply-row click handler builds its action menu twice, once for the user's own replies and once for everyone else's. The watch, reply and cancel labels are looked up in both branches, and `setItems(...).create().show()` is repeated. It also checks `detailModel` for null after it has already been used to fetch the reply, so that check can never fail. Simplify the handler so each label is looked up once and only the delete entry and menu listener depend on ownership. What users see must not change.

When a reply row is tapped, `onClick` parses the view's tag as an index and fetches the `HomeViewReplyDataEventTalk` from `detailActivity.detailModel.getComments()`. It stores the reply's id and author name on the activity, then picks one of two menus. If `detailActivity.userId` equals the logged-in user's id, it shows watch, reply, delete and cancel with an `OwnReplyMenuListener`. Otherwise it shows watch, reply and cancel with a `ReplyMenuListener`. Each branch spells out `detailActivity.getResources().getString(...)` for every label. Three of those calls are the same in both branches, and both end in the same `.create().show()`. The only real differences are the delete entry and the listener class, but they are buried in two near-identical statements of four and three lines.

The `if (detailActivity.detailModel != null)` wrapper around the `cid` and `replyName` assignments is also dead logic. The line just above it already calls `detailActivity.detailModel.getComments()`. A null model throws a NullPointerException there, and the surrounding catch handles it before the check is reached. So inside that check the model is always non-null and the assignments always run. I drop the wrapper and keep a short comment saying why no check is needed, so nobody adds it back.

To remove the duplication I first compute whether the reply is the user's own, using the same null-safe comparison against `String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId())`. Then I look up the watch, reply and cancel labels once into locals. The branch now only chooses the item array and the listener: own replies get the delete label between reply and cancel, others do not. A single `item_builder.create().show()` follows. The resource lookups still read long, so I add a small private helper on the listener that wraps `detailActivity.getResources().getString(resId)`. It sits right after the constructor.

I considered building a list and inserting the delete entry conditionally. That would need a second data structure and an index, and it hides the item order that the two menu listeners depend on by position. Two explicit array literals keep that order obvious: watch, reply, delete, cancel for the owner and watch, reply, cancel otherwise. `setItems` returns the same builder it is called on, so calling `create().show()` on `item_builder` afterwards shows exactly the dialog the chained call showed.

Edge cases stay as they were. A null `userId` still fails the first half of the condition and gets the three-item menu. A missing tag, a non-numeric tag, an out-of-range index, a null model or a failing login summary all still throw inside the try and are caught, so no menu appears. The only shift in order is that the delete label is now fetched after the cancel label, and all lookups happen before anything is shown. `cid` and `replyName` are still set before the menu opens, which the menu listeners rely on when they call `openUserProfile` and `openReplyEdit`.

As an example, suppose `userId` is "42" and the logged-in id is 42. Today the first branch shows four items backed by `OwnReplyMenuListener`. After the change `ownReply` is true and the same four labels appear in the same order with the same listener. If `userId` is "7", both versions show three items with `ReplyMenuListener`. A test should pin down both menus' item order and the listener type, and check that a tag like "abc" still yields no dialog.

@@ -20,6 +20,10 @@
 		detailActivity = activity;
 	}
 
+	private String menuText(int resId) {
+		return detailActivity.getResources().getString(resId);
+	}
+
 	@Override
 	public final void onClick(View tag) {
 		Logger.info(detailActivity.logTag, "_clickListenerItemSelect click");
@@ -28,24 +32,23 @@
 			// A missing or non-numeric tag, or an index outside the comments list, throws and is
 			// caught below, so no menu appears.
 			HomeViewReplyDataEventTalk talk = (HomeViewReplyDataEventTalk) detailActivity.detailModel.getComments().get(Integer.parseInt(tag.getTag().toString()));
-			if (detailActivity.detailModel != null) {
-				// Stored on the activity because both menu listeners read cid and replyName
-				// from there.
-				detailActivity.cid = talk.id;
-				detailActivity.replyName = talk.user.name;
-			}
+			// detailModel was already dereferenced above, so it needs no null check here.
+			// Stored on the activity because both menu listeners read cid and replyName
+			// from there.
+			detailActivity.cid = talk.id;
+			detailActivity.replyName = talk.user.name;
 			// userId is a string, so the logged-in id goes through String.valueOf first. A null
 			// userId gets the three-item menu.
-			if (detailActivity.userId != null && detailActivity.userId.equals(String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId()))) {
-				item_builder.setItems(new String[] { detailActivity.getResources().getString(R.string.TKN_text_homeview_detail_watch_it),
-						detailActivity.getResources().getString(R.string.TKN_text_homeview_detail_reply_it),
-						detailActivity.getResources().getString(R.string.TKN_text_delete),
-						detailActivity.getResources().getString(R.string.TKN_text_homeview_detail_cancel) }, new OwnReplyMenuListener(this, talk)).create().show();
+			boolean ownReply = detailActivity.userId != null && detailActivity.userId.equals(String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId()));
+			String watch = menuText(R.string.TKN_text_homeview_detail_watch_it);
+			String reply = menuText(R.string.TKN_text_homeview_detail_reply_it);
+			String cancel = menuText(R.string.TKN_text_homeview_detail_cancel);
+			if (ownReply) {
+				item_builder.setItems(new String[] { watch, reply, menuText(R.string.TKN_text_delete), cancel }, new OwnReplyMenuListener(this, talk));
 			} else {
-				item_builder.setItems(new String[] { detailActivity.getResources().getString(R.string.TKN_text_homeview_detail_watch_it),
-						detailActivity.getResources().getString(R.string.TKN_text_homeview_detail_reply_it),
-						detailActivity.getResources().getString(R.string.TKN_text_homeview_detail_cancel) }, new ReplyMenuListener(this, talk)).create().show();
+				item_builder.setItems(new String[] { watch, reply, cancel }, new ReplyMenuListener(this, talk));
 			}
+			item_builder.create().show();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
